The app search in focus mode only finds an app when the typed text appears exactly as the shown name spells it. Typing "may anh" does not find "Máy ảnh", a stray space after "maps" empties the list, "maps google" misses "Google Maps", and an app the user has renamed can no longer be found by its original name. Search should ignore accents (including đ) as well as case, accept words in any order with any spacing, and match a renamed app under either name. A blank search should list every visible app, and results should keep their present order.

The whole search rests on one comparison in filterApps. It takes the user's own name for the app if there is one, otherwise appName, and asks whether that string contains the query, ignoring case. The query goes in exactly as typed. So case is the only difference the search forgives, and everything else a person naturally varies when typing a name counts as a mismatch.

Accents are the most obvious gap. The class's own documentation is in Vietnamese, so names with diacritics are probably common for its users. With an app called "Máy ảnh" and the query "may anh", the present comparison sees "á" against "a", finds no match and drops the app. Folding both sides to their base letters first turns the name into "May anh", and the match succeeds. Typing the accents still works, because the query is folded in the same way.

Folding needs one special case. Canonical decomposition splits "á" into "a" plus a combining mark that I can strip, but "đ" and "Đ" are letters of their own with no decomposition. Without an explicit replacement, "dong ho" would still miss "Đồng hồ", which is just the sort of name this is meant to help with. I strip only the range U+0300 to U+036F, not every nonspacing mark, because in some scripts such marks carry vowels and removing them would blur different words together.

Spacing and word order come from treating the query as one unbroken piece of text. For "Maps", the query "maps " with a trailing space is not contained in the name, so the list goes empty even though the word is right. Splitting the folded query on whitespace and requiring each word to occur fixes that, and it also lets "maps google" find "Google Maps". Names that contain the typed text today still match, since every word of a contained phrase is itself contained in the name.

The third gap is renamed apps. The present expression falls back to appName only when userName is null, so an app originally called "Maps" and renamed "Navi" is found by "navi" but never by "maps". Someone who remembers the original name gets an empty result. I keep both names for each app and accept a match on either. All the words have to be found in the same name, though: with "navi maps", letting one word match the new name and the other the old one would produce hits that correspond to no name the app has ever had.

I considered doing all the folding inside filterApps and leaving its callers alone. That works, but the combined collector runs the filter on every keystroke and the debounced one runs it again after a pause, so every name would be normalised afresh each time although names change only when the app list does. Preparing the names in a map on the allApps flow does that work once per list emission, and a keystroke then folds only the query. The hidden-app filter moves into the same step, so hidden apps still never reach the state.

The debounced collector currently filters currentState.allApps, which holds plain entities without prepared names. It needs the prepared list as well, so I keep the latest one in a private property. I set it inside the combine transform, just before the state is built from that same list, and not in the upstream map. That way the property and the state's allApps come from the same emission, and the debounced pass refilters the same apps it does today. The property starts as an empty list and is declared ahead of the init block, because collection may begin as soon as the init block launches it.

I leave the two-collector arrangement as it is. One could argue the debounced pass is redundant when the combined one already refilters at once, but removing it is a separate question, and the search improvement does not depend on it. Both paths go through the same filterApps, so they cannot disagree about what counts as a match.

A blank query needs a deliberate answer. Today an empty string returns every app, while a query of a few spaces is compared literally and normally finds nothing. Once the query is split, both leave no words, and I return every prepared app in that case. A query made only of combining marks folds to nothing and behaves the same way. I test for the absence of words after folding and splitting, which covers all of these with a single condition.

The comparison itself stays a contains call with ignoreCase set to true, and I do not lower-case the prepared names. Lower-casing in advance looks tidier, but it handles the Greek final sigma differently from the character-by-character comparison used now, so some names that match today could stop matching. Filtering also walks the list in its existing order, so results come out in the order the repository gives, with no ranking added.

Nothing changes for callers. The search fields still pass text to updateSearchQuery and clear it with an empty string, and searchQuery still holds exactly what was typed, because folding happens only for the comparison. The state keeps its shape, with allApps still containing every visible entity. What a user does notice is that some queries return more apps: "máy" now also finds a name spelled "May", which is the price of ignoring accents in both directions and seems right for a short list that is being narrowed.

Tests should pin each rule through the view model with a fake app list: "may anh" finding "Máy ảnh", "dong ho" finding "Đồng hồ", "maps " and "maps google" finding "Google Maps", and a renamed app found under both names but not by a mix of the two. A query of only spaces should list every visible app, a hidden app should stay out whatever is typed, and the order should match the input. It is also worth advancing time past the 300 ms debounce and checking that the filtered list is the same as before the pause, since that pass now reads the prepared list.

@@ -4,6 +4,8 @@
  * query through two collectors started at construction. One rebuilds the whole state whenever the
  * apps or the query change. The other refilters after typing pauses for 300 ms. Toggling focus
  * mode only calls the repository, and the screen changes once the app list emits again.
+ * The search ignores case and accents, takes words in any order, and finds a renamed app by its
+ * original name too.
  */
 package com.welrovan.hype.presentation.settings.focus
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * FocusModeViewModel
@@ -50,6 +53,12 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
+    /**
+     * The visible apps of the latest combined emission, with their names ready for searching.
+     * Holds the same apps as allApps in the state.
+     */
+    private var searchableApps: List<SearchableApp> = emptyList()
+
     init {
         loadApps()
         setupSearchDebouncing()
@@ -59,15 +68,19 @@
         viewModelScope.launch {
             try {
                 combine(
-                    appRepository.allApps,
+                    // Names are prepared once per app list, not on every keystroke.
+                    appRepository.allApps.map { apps ->
+                        prepareForSearch(apps.filter { !it.isHidden })
+                    },
                     _searchQuery
-                ) { apps, query ->
-                    val visibleApps = apps.filter { !it.isHidden }
+                ) { prepared, query ->
+                    // Kept for the debounced collector, in step with the state built below.
+                    searchableApps = prepared
                     // Runs on every query change without debounce, so each keystroke refilters at
                     // once.
-                    val filtered = filterApps(visibleApps, query)
+                    val filtered = filterApps(prepared, query)
                     FocusModeUiState(
-                        allApps = visibleApps,
+                        allApps = prepared.map { it.app },
                         filteredApps = filtered,
                         isLoading = false
                     )
@@ -92,23 +105,51 @@
                 .distinctUntilChanged()
                 .collect { query ->
                     val currentState = _uiState.value
-                    // Uses the allApps already held in state, so it refilters the visible apps
-                    // from the latest combined emission.
-                    val filtered = filterApps(currentState.allApps, query)
+                    // Uses the names already prepared, so it refilters the visible apps from the
+                    // latest combined emission.
+                    val filtered = filterApps(searchableApps, query)
                     _uiState.value = currentState.copy(filteredApps = filtered)
                 }
         }
     }
 
-    private fun filterApps(apps: List<AppEntity>, query: String): List<AppEntity> {
-        if (query.isEmpty()) return apps
+    /**
+     * Pairs each app with the names it can be found by: the user's own name, if any, and the
+     * original one.
+     */
+    private fun prepareForSearch(apps: List<AppEntity>): List<SearchableApp> =
+        apps.map { app ->
+            SearchableApp(
+                app = app,
+                names = listOfNotNull(app.userName, app.appName).map { foldAccents(it) }
+            )
+        }
 
-        // A non-null userName is matched in place of appName, ignoring case: query "map" matches
-        // appName "Maps" only when userName is null.
-        return apps.filter { app ->
-            (app.userName ?: app.appName).contains(query, ignoreCase = true)
-        }
+    private fun filterApps(apps: List<SearchableApp>, query: String): List<AppEntity> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // An empty or blank query lists every app.
+        if (words.isEmpty()) return apps.map { it.app }
+
+        // All words must occur in the same name, in any order: an app renamed from "Maps" to
+        // "Navi" matches "maps" and "navi", but not "navi maps".
+        return apps
+            .filter { candidate ->
+                candidate.names.any { name ->
+                    words.all { word -> name.contains(word, ignoreCase = true) }
+                }
+            }
+            .map { it.app }
     }
+
+    /**
+     * Reduces accented letters to their base letter, so "Máy ảnh" becomes "May anh".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // These have no decomposition, so normalizing leaves them as they are.
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
 
     /**
      * Changes no state here; uiState updates only when allApps emits again.
@@ -126,4 +167,14 @@
     fun updateSearchQuery(query: String) {
         _searchQuery.value = query
     }
+
+    /**
+     * A visible app with its names already stripped of accents.
+     */
+    private class SearchableApp(val app: AppEntity, val names: List<String>)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
